In select mode the fans list keeps its ticked fans in a bare public list of ids, and the adapter offers nothing else. Every caller has to toggle ids, box them, check for "all selected", clear the list and drop removed fans from the data by hand, then refresh the list itself. Switching select mode does not redraw the tick icons either. The adapter should own the selection: toggling one row, selecting or clearing all, reporting the count and the all-selected state, and dropping the selected fans. Each of these should refresh the affected rows. Existing callers that touch the id list directly must keep working.

Today the adapter's only selection logic sits in `convert`. When `selectMode` is on, it makes `iv_select` visible and picks `agora_icon_choose` or `agora_icon_choose_un` depending on whether `selectedIds` contains the row's user id. Everything else about selection happens elsewhere. Callers add and remove ids directly, casting to `Integer` so that `remove` takes the object overload instead of the index overload. They clear the list, walk the data to drop selected fans, and compare `getData().size()` with `selectedIds.size()` to decide whether everything is selected. Each caller also has to remember to notify the adapter after every one of these.

That split is the gap. The adapter draws the selection but cannot change it, so the rules sit next to whoever happens to use the adapter. The size comparison is also fragile. If the list ever holds a duplicate or an id whose fan has left the data, sizes can match while a row is still unticked. For example, with data ids 5, 7, 9 and `selectedIds` holding 5, 5, 7, the check reports all three selected even though 9 is not. `setSelectMode` has a similar weakness: it only stores the flag. The visible tick column changes only if the caller refreshes separately.

I want the adapter to expose the selection operations itself and keep `selectedIds` public. The activity reads it for the remove request and mutates it in several places, so its name, type and contents must stay as they are. I will add a short comment on the field saying it is kept for existing callers and that the methods keep it free of duplicates and keep rows refreshed.

The query side needs three things. `isSelected(FansInfo)` answers for one fan. `getSelectedCount()` returns the list size. `isAllSelected()` walks `getData()` and returns true only when the data is non-empty and every fan in it is selected. With the example above it returns false, because 9 is missing. With data 5, 7 and selection 7, 5 it returns true, as the size check also would. With empty data it returns false rather than the "0 equals 0" answer a size comparison gives. `convert` then calls `isSelected(item)` instead of reading the list, so the drawing and the query cannot drift apart.

On the mutating side, `toggleSelected(int position)` reads the fan at that data position and boxes its id into an `Integer` local. It removes the id if present and adds it otherwise, then returns the new state. Using the boxed local avoids the index-versus-object trap the callers work around with casts. An out-of-range position returns false and changes nothing, because a stale click position should not crash the list. After toggling, only that row needs redrawing. Since BaseQuickAdapter can carry header views ahead of the data, the adapter position is the data position plus `getHeaderLayoutCount()`, and I notify that single item. For ids 5, 7, 9 with nothing selected, toggling position 1 adds 7, returns true and redraws one row. Toggling position 1 again removes 7 and returns false.

`selectAll()` clears the list, then adds each data fan's id once, skipping any already present. `clearSelection()` empties it. Both can change every row's icon, so both call `notifyDataSetChanged()`. `removeSelectedItems()` walks the data with an `Iterator` and removes each selected fan. It then clears the ids and refreshes. Callers can use it once the server has accepted the removal, in place of their own loop. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I also considered leaving all of this in the activity and only tightening its size check. That would keep the rules about what "selected" means away from the code that draws them, and any other screen reusing the adapter would need its own copy. Hiding `selectedIds` behind a getter is cleaner in principle, but existing callers use the field directly, so it stays public and the methods sit alongside it.

`setSelectMode` changes in one way: when the new value differs from the stored one, it stores it and calls `notifyDataSetChanged()`, so the tick column appears or disappears immediately. Setting the same value again is a no-op, which matches today's outcome, where assigning the same flag changes nothing. I deliberately do not clear `selectedIds` when leaving select mode. The activity probably still reads the list after switching modes, for example to send the remove request, and clearing it there would change what it receives. A caller that already notifies after switching modes only triggers a second, harmless refresh.

Some edge cases need care. `toggleSelected` must tolerate a position past the end of the data, because the list may have shrunk between the click and the handler. `removeSelectedItems` must not leave ids behind for fans that are gone. Clearing after removal guarantees that, and it also covers ids that were already stale. `selectAll` must not create duplicates even if the list already held some. Clearing first and then checking `contains` before each add handles both. `formatCount`, the follow button, the level background and the `showActions` handling are untouched.

A test should pin down the following. `toggleSelected` flips membership and returns the new state, and leaves the list alone for positions -1 and the data size. `isAllSelected` is false for empty data and for the duplicate-laden list above, and true once `selectAll` runs on 5, 7, 9. `selectAll` on a list that already contains 7 yields exactly 5, 7, 9. `removeSelectedItems` with 7 selected leaves data 5, 9 and an empty selection. `setSelectMode(true)` called twice notifies only once.

@@ -15,10 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    /**
+     * Ids of the fans ticked in select mode. Kept public for existing callers; prefer the
+     * selection methods below, which keep the list free of duplicates and refresh the rows.
+     */
     public List<Integer> selectedIds = new ArrayList<>();
     private Context context;
     private boolean showActions;
@@ -34,8 +39,65 @@
         return selectMode;
     }
 
+    public boolean isSelected(FansInfo item) {
+        return selectedIds.contains(item.getUser_id());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isAllSelected() {
+        List<FansInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FansInfo info : data) {
+            if (!isSelected(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Integer id = getData().get(position).getUser_id();
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedIds.clear();
+        for (FansInfo info : getData()) {
+            if (!selectedIds.contains(info.getUser_id())) {
+                selectedIds.add(info.getUser_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public String formatCount(int count) {
@@ -51,6 +113,17 @@
         return re;
     }
 
+    public void removeSelectedItems() {
+        Iterator<FansInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
@@ -59,7 +132,7 @@
         helper.addOnClickListener(R.id.tv_btn_follow);
         if (selectMode) {
             helper.setVisible(R.id.iv_select, true);
-            if (selectedIds.contains(item.getUser_id())) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose_un);
